In the online form, an optional select field is a one-way door. Once it holds an entry, whether prefilled or picked by the user, the dialog only lets the user switch to another entry or back out. Someone who picks by mistake in a field they may leave blank has to submit an answer they do not mean.

Let the user empty such a field again from the same dialog, so the row looks and reports as it does when nothing has been chosen. Required fields, and fields that are still empty, should not offer this.

The select dialog is built with a title, the list of names, a single-choice callback preselected at selectIndex, and two buttons, R.string.yes and R.string.no. None of these leads to an empty answer. The comment on value says the same from the other side: it changes only when the item arrives with a value or the user picks an entry. So value starts as "", and once it becomes anything else there is no way back to "".

For a required field that is harmless, since an empty answer is presumably not acceptable there anyway. For an optional one it is a real gap. The view already knows the difference, because initView asks onlineFormItem.getIsRequired() before it shows tvRequired. The form therefore tells the user that a field may stay blank, yet after one wrong pick the field can no longer be blank.

Take an optional field with sub-items "A" and "B" that arrives with the value "B". Today value is "B", selectIndex is 1, and the dialog opens with "B" marked. Whatever the user does, the field ends as "A" or "B". With the new behaviour the same dialog has a third button, 清除. Pressing it leaves value as "", selectIndex as -1, and the row with the text it has before any value is set. The next time the dialog opens, nothing is preselected and the third button is gone.

I considered putting an extra blank entry into the list of names. I reject it because the index which is meant to map straight to items[which] and to the sub-item at that position, as the comment above items says. An extra row would shift or stretch that mapping, and a fake entry could be confused with a real sub-item name. A long press on the row would keep the list clean, but nobody would discover it. The neutral button of MaterialDialog fits best: the dialog is already where the user goes to change the answer, and the choice callback can stay as it is.

The condition for offering the button needs some care. Testing selectIndex != -1 is tempting but wrong, because selectIndex is also -1 when the value matches no sub-item name. Suppose the optional field arrives with "C" while the list holds only "A" and "B". Then value is "C" and selectIndex is -1, and that stale answer is exactly one the user may want to drop. So I test value itself with StringUtil.isNotEmpty, the same check initView applies to the incoming value, together with getIsRequired() being false. With "C" the button appears, and pressing it gives "".

The row text is the other detail. Setting tvValue to "" on clearing would be simple, but the layout may give that view an initial text, such as a prompt, and a cleared row would then look different from an untouched one. I would rather not guess at the layout, so initView reads the text of tvValue before any item value is written to it and keeps it in a field. Clearing puts that text back. If the layout sets no text, what is kept is simply empty, and a hint, if there is one, shows again on its own.

Clearing has to reset three things together: value, selectIndex and the row text. If selectIndex stayed at 1 after value became "", the next dialog would open with "B" marked although the field is empty. It could also make picking "B" again ineffective if the choice callback ignores a pick equal to the stored position, which still has to be checked. Setting selectIndex to -1 avoids both problems, and it is already the state for a field with no value.

The builder chain currently ends directly in show(), so a button that depends on the field means holding the builder in a local variable and calling show() after the condition. The title, items, preselection and the two existing buttons are otherwise untouched. The neutral callback takes a DialogAction, which lives in the same package as MaterialDialog and needs an import. The three comments that describe how value and selectIndex change, and what the dialog does, need to mention clearing, or they become false.

For callers very little moves. OnlineFormAddDataActivity creates the view with a context and an item, and that constructor stays as it is. What is new is that a field which had a value can now report "" from getItemValue. That is the same string an untouched field gives, so the activity probably handles it already, but it is worth confirming that it does not fall back to the item's old value when it sees an empty one.

A test should pin down the conditions and the reset. An optional field with "B" offers the button, and pressing it gives "" and the initial row text. A required field with "B" and an optional field without a value both show only the two existing buttons. An optional field with the unmatched "C" can be cleared. Finally, after clearing, picking "B" again must bring "B" back both in the row and from getItemValue, which shows that the stored position was really reset.

@@ -4,6 +4,8 @@
  * label, and, when the item already has a value, shows it and finds its position among the
  * sub-item names. Tapping the value row opens a single-choice dialog preselected at that position.
  * A pick updates the shown text, the stored position and the value that getItemValue returns.
+ * When the field is not required and holds a value, the dialog also has a button that empties the
+ * field again, as if nothing had been picked.
  */
 package com.renletix.aixuebentea.ui.widget.oa;
 
@@ -19,6 +21,7 @@
 import com.renletix.aixuebentea.model.oa.OnlineFormItem;
 import com.renletix.aixuebentea.model.oa.OnlineFormSubItem;
 import com.renletix.aixuebentea.utils.StringUtil;
+import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 import java.util.ArrayList;
@@ -32,15 +35,19 @@
     @Bind(R.id.tvValue)
     protected TextView tvValue;
     /**
-     * Changes only when the item arrives with a value or the user picks an entry, and getItemValue
-     * returns it as it stands.
+     * Changes only when the item arrives with a value, the user picks an entry or the user clears
+     * the field, and getItemValue returns it as it stands.
      */
     private String value = "";
     /**
-     * Stays -1 when there is no value or the value matches no sub-item name, and is handed to the
-     * dialog as its preselection.
+     * Is -1 when there is no value, also after clearing, or when the value matches no sub-item
+     * name, and is handed to the dialog as its preselection.
      */
     private int selectIndex = -1;
+    /**
+     * The text the layout gives the value row before any value is shown. Clearing restores it.
+     */
+    private CharSequence emptyText = "";
     private OnlineFormItem onlineFormItem;
 
     /**
@@ -59,6 +66,8 @@
             tvRequired.setVisibility(VISIBLE);
         }
         tvName.setText(onlineFormItem.getItemName());
+        // Must be read before the item's value is written to the row.
+        emptyText = tvValue.getText();
         if (StringUtil.isNotEmpty(onlineFormItem.getItemValue())) {
             value = onlineFormItem.getItemValue();
             tvValue.setText(value);
@@ -88,7 +97,7 @@
         // strings holds one name per sub-item in list order, so the dialog's index which maps
         // straight to items[which] and to the sub-item at that position.
         final String[] items = strings.toArray(new String[onlineFormItem.getSubItemList().size()]);
-        new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title("请选择")
                 .items(items)
                 .itemsCallbackSingleChoice(selectIndex, new MaterialDialog.ListCallbackSingleChoice() {
@@ -108,8 +117,34 @@
                     }
                 })
                 .positiveText(R.string.yes)
-                .negativeText(R.string.no)
-                .show();
+                .negativeText(R.string.no);
+        if (isClearable()) {
+            builder.neutralText("清除")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            clearValue();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Looks at the value and not at selectIndex, so that a value matching no sub-item name can be
+     * cleared too.
+     */
+    private boolean isClearable() {
+        return !onlineFormItem.getIsRequired() && StringUtil.isNotEmpty(value);
+    }
+
+    /**
+     * Puts the field back to the state it has when the item arrives without a value.
+     */
+    private void clearValue() {
+        selectIndex = -1;
+        value = "";
+        tvValue.setText(emptyText);
     }
 
     @Override
